On the club balance screen, the goals, cards and games rankings and the four record-match groups show their heading and their "more" button whenever the loaded balance contains the group, even if the group holds no players or matches. The reader then sees a title directly above a button with nothing between them. If the group is there but its list is missing altogether, building the screen's list fails.

Such a group should not appear at all, neither heading nor button. Groups with entries must keep their current order, texts and click targets.

The list for this screen is built from optional parts of the balance object. For each of the seven ranking and match groups the code asks one question only: is the container, such as getGoals() or getHomeWins(), non-null? If it is, the code adds a header, then whatever the container holds, then a button. Nothing asks whether the container holds anything, and that gap is the whole cause of the problem.

A container with an empty list is harmless to the code but not to the reader. The loop that labels the players runs zero times, addAll adds nothing, and the header and the button go in regardless. Two rows end up next to each other, a heading that promises the highest away wins and a button that offers more games, with no game above it.

A container whose list is null is worse. In the player groups the enhanced for loop over getPlayers() throws a NullPointerException, and in the match groups addAll(null) does the same. By then the header is already in the local list, but since the exception leaves the method, no list is returned at all. Whether the feed really delivers a container without its list is something I can only guess at, but one absent ranking should not cost the user the rest of the screen.

Take a balance where goals has an empty player list, cards has two players and games is null. Today the ranking part of the list comes out as header type 2, button type 0, header type 3, player, player, button type 1. With the new code it is header type 3, player, player, button type 1. The cards part is identical in both, and games adds nothing in either case because its outer check already skips it.

The extreme case shows the effect more plainly. If all seven containers are present and all their lists are empty, the present code contributes fourteen rows, seven headings and seven buttons, none of them with content. The new code contributes none. If the goals container has a null player list instead, the present code throws at the loop, while the new code moves on to the cards group.

The narrowest repair would be to extend each of the seven conditions with a null test and an emptiness test on the list. I don't like that here, because the seven blocks are already copies of one another: header, entries, button, differing only in two string resources, two type codes and, for players, a label. Seven more copies of the same rule would make it easy for an eighth group to forget it. The rule belongs where a group is assembled, so I want one place that assembles a group.

So I put the assembly into one private method that takes the entries and appends header, entries and button in that order, or returns at once when the entries are null or empty. The match groups call it directly. The player groups go through a second small method that first writes the label on each player and then delegates. Labelling is the only thing the two kinds of group do not share, and keeping it separate spares the match groups a label parameter that would mean nothing to them.

Another route would be to leave the building alone and sweep the finished list afterwards, removing any header directly followed by a button. That works on positions rather than on the data, has to recognise pairs by class, and would do nothing about the null lists, which fail before any sweep could run. Deciding before the header is added is both simpler and complete.

I keep the outer null checks on the containers at the call sites. The method needs the list, not the container, and the containers reach it through two different accessors, getPlayers() and getMatches(). Passing the list keeps the shared method independent of the container types, and reading it still needs a non-null container first. For the parameter I use a Collection with a wildcard: the code only iterates the entries, asks whether they are empty and hands them to addAll, so it needs nothing more specific than that. This calls for one extra import.

One thing deserves care. The shared method takes four int arguments, and the compiler cannot tell a string resource from a type code. I therefore place each text next to its code, header pair first and button pair second, and lay the calls out with one pair per line. The codes themselves must not move: header types 2 to 4 and 5 to 8, and button types 0 to 2 and 3 to 6, stay with the groups they have now, because the comments beside these groups tie them to the click callbacks.

Dropping the button along with the header is a deliberate choice. One could argue that the button is still a way into the full list. But a group without a single top entry most probably has an empty full list too, and a lone button without its heading would read worse than what we have today. Treating the group as one unit, wholly there or wholly absent, is the easier rule to explain and to test.

I limit this to the rankings and the record matches. The all-time table header, for instance, names a league and carries that league's id, so it still says something useful when no rows follow it. The titles and league statistics are built on other rules and are not part of the complaint. Where a group does have entries, the items are the same objects as before, with the same labels "Tore", "Karten" and "Einsätze" written onto the players before they join the list.

For callers nothing changes in how the adapter is used. KikBalanceFragment constructs it with the same arguments and implements the same callbacks, and both new methods are private. What it may notice is a shorter list, possibly even an empty one when the balance holds nothing but empty groups. The code already returns an empty list when there is no balance at all, so that result is not new in kind, though it is worth checking how the screen looks in that case.

Tests should pin the sequence of item classes and type codes rather than just the row count. I would cover a filled goals group, giving header 2, players labelled "Tore" and button 0; the same group with an empty list and with a null list, both giving nothing; and one empty match group between two filled ones, to show that its neighbours keep their order and codes. A final case with all seven groups filled guards against a resource or code being swapped while the blocks are folded together. The comment at the top of the file that describes the section order should also say that these groups can be left out.

@@ -1,7 +1,8 @@
 /*
  * Builds and renders the club balance screen as one RecyclerView list. getListItemsFromModel
  * flattens the loaded KikBalanceWrapper into a typed item list in a fixed section order: league
- * stats, titles, all-time tables, player rankings, then record matches. getItemViewType maps each
+ * stats, titles, all-time tables, player rankings, then record matches; a ranking or match section
+ * without entries is left out together with its header and button. getItemViewType maps each
  * item's class to a view-type constant, and onCreateViewHolder and onBindViewHolder pick the
  * matching layout and holder, handing anything unmatched to the base adapter and its delegates
  * manager. Headers and buttons carry numeric type codes that their holders turn into calls on one
@@ -54,6 +55,7 @@
 import com.tickaroo.tiklib.dagger.Injector;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -231,66 +233,87 @@
             if (balance.getGoals() != null) {
                 // Goals section: header type 2, the players, then button type 0; both the header
                 // and the button call onMostGoalsClicked with the adapter's team and league ids.
-                items.add(new KikBalanceHeader(context.getResources().getString(R.string.clubdetails_balance_header_most_goals), teamId, leagueId, 2));
-                for (KikPlayer player : balance.getGoals().getPlayers()) {
-                    // Every player in this section gets the same fixed label text, written on the
-                    // model object before it is added to the list.
-                    player.setText("Tore");
-                }
-                items.addAll(balance.getGoals().getPlayers());
-                items.add(new KikBalanceButton(context.getResources().getString(R.string.clubdetails_balance_button_all_goalgetter), teamId, leagueId, 0));
+                addPlayerSection(items, balance.getGoals().getPlayers(), "Tore",
+                        R.string.clubdetails_balance_header_most_goals, 2,
+                        R.string.clubdetails_balance_button_all_goalgetter, 0);
             }
 
             if (balance.getCards() != null) {
                 // Cards section: header type 3 and button type 1, both mapped to
                 // onMostCardsClicked.
-                items.add(new KikBalanceHeader(context.getResources().getString(R.string.clubdetails_balance_header_most_cards), teamId, leagueId, 3));
-                for (KikPlayer player : balance.getCards().getPlayers()) {
-                    player.setText("Karten");
-                }
-                items.addAll(balance.getCards().getPlayers());
-                items.add(new KikBalanceButton(context.getResources().getString(R.string.clubdetails_balance_button_all_player), teamId, leagueId, 1));
+                addPlayerSection(items, balance.getCards().getPlayers(), "Karten",
+                        R.string.clubdetails_balance_header_most_cards, 3,
+                        R.string.clubdetails_balance_button_all_player, 1);
             }
 
             if (balance.getGames() != null) {
                 // Games section: header type 4 and button type 2, both mapped to
                 // onMostGamesClicked.
-                items.add(new KikBalanceHeader(context.getResources().getString(R.string.clubdetails_balance_header_most_games), teamId, leagueId, 4));
-                for (KikPlayer player : balance.getGames().getPlayers()) {
-                    player.setText("Einsätze");
-                }
-                items.addAll(balance.getGames().getPlayers());
-                items.add(new KikBalanceButton(context.getResources().getString(R.string.clubdetails_balance_button_all_player), teamId, leagueId, 2));
+                addPlayerSection(items, balance.getGames().getPlayers(), "Einsätze",
+                        R.string.clubdetails_balance_header_most_games, 4,
+                        R.string.clubdetails_balance_button_all_player, 2);
             }
 
             // The four match sections share one pattern with header types 5 to 8 and button types
             // 3 to 6; for example home wins use header 5 and button 3, and both call
             // onHighestWinsHomeClicked. The matches become VIEW_TYPE_MATCH rows.
             if (balance.getHomeWins() != null) {
-                items.add(new KikBalanceHeader(context.getResources().getString(R.string.clubdetails_balance_header_highest_home_wins), teamId, leagueId, 5));
-                items.addAll(balance.getHomeWins().getMatches());
-                items.add(new KikBalanceButton(context.getResources().getString(R.string.clubdetails_balance_button_more_games), teamId, leagueId, 3));
+                addSection(items, balance.getHomeWins().getMatches(),
+                        R.string.clubdetails_balance_header_highest_home_wins, 5,
+                        R.string.clubdetails_balance_button_more_games, 3);
             }
 
             if (balance.getAwayWins() != null) {
-                items.add(new KikBalanceHeader(context.getResources().getString(R.string.clubdetails_balance_header_highest_away_wins), teamId, leagueId, 6));
-                items.addAll(balance.getAwayWins().getMatches());
-                items.add(new KikBalanceButton(context.getResources().getString(R.string.clubdetails_balance_button_more_games), teamId, leagueId, 4));
+                addSection(items, balance.getAwayWins().getMatches(),
+                        R.string.clubdetails_balance_header_highest_away_wins, 6,
+                        R.string.clubdetails_balance_button_more_games, 4);
             }
 
             if (balance.getHomeLosts() != null) {
-                items.add(new KikBalanceHeader(context.getResources().getString(R.string.clubdetails_balance_header_highest_home_losts), teamId, leagueId, 7));
-                items.addAll(balance.getHomeLosts().getMatches());
-                items.add(new KikBalanceButton(context.getResources().getString(R.string.clubdetails_balance_button_more_games), teamId, leagueId, 5));
+                addSection(items, balance.getHomeLosts().getMatches(),
+                        R.string.clubdetails_balance_header_highest_home_losts, 7,
+                        R.string.clubdetails_balance_button_more_games, 5);
             }
 
             if (balance.getAwayLosts() != null) {
-                items.add(new KikBalanceHeader(context.getResources().getString(R.string.clubdetails_balance_header_highest_away_losts), teamId, leagueId, 8));
-                items.addAll(balance.getAwayLosts().getMatches());
-                items.add(new KikBalanceButton(context.getResources().getString(R.string.clubdetails_balance_button_more_games), teamId, leagueId, 6));
+                addSection(items, balance.getAwayLosts().getMatches(),
+                        R.string.clubdetails_balance_header_highest_away_losts, 8,
+                        R.string.clubdetails_balance_button_more_games, 6);
             }
         }
         return items;
+    }
+
+    /**
+     * Appends one player ranking. Every player of the section gets the same fixed label text,
+     * written on the model object before it is added to the list.
+     */
+    private void addPlayerSection(List<KikBalanceItem> items, Collection<? extends KikPlayer> players, String label,
+                                  int headerTextId, int headerType, int buttonTextId, int buttonType) {
+        if (players != null) {
+            for (KikPlayer player : players) {
+                player.setText(label);
+            }
+        }
+        addSection(items, players, headerTextId, headerType, buttonTextId, buttonType);
+    }
+
+    /**
+     * Appends one section as header, entries and button, in that order, with the adapter's team
+     * and league ids on the header and the button. Each text resource id is followed by the type
+     * code that belongs to it.
+     */
+    private void addSection(List<KikBalanceItem> items, Collection<? extends KikBalanceItem> entries,
+                            int headerTextId, int headerType, int buttonTextId, int buttonType) {
+        // A section is shown completely or not at all: without entries the header and the button
+        // would stand directly below each other.
+        if (entries == null || entries.isEmpty()) {
+            return;
+        }
+
+        items.add(new KikBalanceHeader(context.getResources().getString(headerTextId), teamId, leagueId, headerType));
+        items.addAll(entries);
+        items.add(new KikBalanceButton(context.getResources().getString(buttonTextId), teamId, leagueId, buttonType));
     }
 
     @Override
